The weather header shows the literal word "null" whenever the server leaves out a field. For example, a reading without rainfall shows "雨量：null mm". A response whose first element is JSON null is worse: it crashes the screen, because the code touches the parsed object outside the error handling. Missing values should appear as a neutral placeholder, and a null reading should leave the header hidden, as other bad responses already do.

onConnectComplete parses the first element of the JSON array into tob with Gson, then builds three strings by concatenating the getters with units. It sets them on txt_1, txt_2 and txt_3 and shows line_weather_parent. Gson leaves any field that is absent from the JSON as null, and Java string concatenation renders null as "null". A reading like {"Weather":"晴","Tmp":"25"} therefore puts "晴　25℃" in txt_1, "null　null级" in txt_2 and "雨量：null mm" in txt_3. A weather service that reports no rain or no wind at a given hour can plausibly do this, and the user sees a broken-looking header.

The second weakness is sharper. If the array holds a JSON null at index 0, ja.getString(0) yields the text "null", and gson.fromJson of that text returns null rather than throwing. The catch block is never reached, tob becomes null, and tob.getWeather() throws a NullPointerException after the try. That exception probably takes down the UI thread, because the callback updates views and is presumably run there. The fix for this case belongs inside the try, next to the parse. It returns early exactly like the existing failure path, so the header stays as it was, which the comment on that return already promises.

For the missing fields, I could give TopObject default values. But Gson's reflective construction does not reliably keep field initialisers for an inner class without a no-arg constructor it can use, and defaults would also hide the difference between "absent" and "sent". I prefer a small formatting helper in the callback, next to the only code that displays these values. It returns "--" for a null or blank value and the value itself otherwise. I do not trim or otherwise alter present values, so every response whose values are all non-blank renders exactly as it does now. The units "℃", "级" and " mm", the "雨量：" prefix and the full-width separator all stay in place.

Edge cases: an empty string from the server counts as missing too, since "雨量： mm" is no better than "null". A value made only of spaces is treated the same way. An empty array still throws inside the try and is caught as before. TopObject, its getters and the public start() and constructor stay unchanged, so the fragment that constructs TopMannager and calls start() is unaffected.

With the example above, the new code gives "晴　25℃", "--　--级" and "雨量：-- mm", and reveals the header. With [null], the current code crashes, while the new code returns from the callback and leaves line_weather_parent hidden. Tests should pin exactly these two inputs. A third test with a fully populated object should confirm that every text view reads byte-for-byte as before.

@@ -104,20 +104,35 @@
 				Gson gson = new Gson();
 				// Only element 0 is read. An empty array throws and is caught below.
 				tob = gson.fromJson(ja.getString(0), TopObject.class);
+				if (tob == null) {
+					// A JSON null as element 0 parses to no object instead of throwing.
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Returning here leaves the text views and line_weather_parent as they were.
 				return;
 			}
 
-			((TextView) root.findViewById(R.id.txt_1)).setText(tob.getWeather()
-					+ "　" + tob.getTmp() + "℃");
-			((TextView) root.findViewById(R.id.txt_2)).setText(tob.getWind()
-					+ "　" + tob.getWindLev() + "级");
+			((TextView) root.findViewById(R.id.txt_1)).setText(show(tob.getWeather())
+					+ "　" + show(tob.getTmp()) + "℃");
+			((TextView) root.findViewById(R.id.txt_2)).setText(show(tob.getWind())
+					+ "　" + show(tob.getWindLev()) + "级");
 			((TextView) root.findViewById(R.id.txt_3)).setText("雨量："
-					+ tob.getRain() + " mm");
+					+ show(tob.getRain()) + " mm");
 			root.findViewById(R.id.line_weather_parent)
 					.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Fields missing from the response are left null by Gson; show a
+		 * placeholder instead of the literal text "null".
+		 */
+		private String show(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return "--";
+			}
+			return value;
 		}
 
 	};
